Querying an allocation transfer breaks when the bank batch holds more than this one transfer. The query asks for every detail record under the stored bank batch number, but only one payment is queried at a time. Any record that belongs to another transfer in the same batch makes the whole query fail with "找不到相应的付款记录".

Records of other payments should simply be ignored. A payment that no record matches should be reported as unknown. When two records match the same payment by account and amount but report different states, the result should be unknown instead of whichever record came last.

Today `parse` walks every `Map` element under `List` and uses `EBGBusinessUtils.selectPaymentInfo` to find a payment with the same counterparty account and amount. When nothing matches, it throws a service exception with "根据返回报文的收款帐号和金额找不到相应的付款记录。". The comment above that check already admits the effect: one stray record aborts the parse, even after earlier records have set states.

That would be harmless if the bank returned only records for the payments in the request. It doesn't. `pack` sends the bank-assigned `BatchNo`, page 1, with a page size of 50, so the bank answers with the detail records of the whole batch. Meanwhile `getBatchSize` returns 1, and `pack` reads only `paymentInfos.get(0)`. Every query therefore carries exactly one payment. `TransferSameBankImpl` names this class as its query, and it probably sends several transfers under one bank batch number. In that case, querying any one of them sees the other transfers' records, and the parse throws on the first of them it reaches. The query is unusable for multi-transfer batches, and the transfers stay unresolved.

The wanted behaviour is simple. A record that matches no payment in this request is logged and skipped. It says nothing about the payment being asked about, so treating it as an error is wrong. I keep the amount-empty check ahead of the matching as it is. A record with no `Amount` still throws, because it is a malformed answer whichever payment it belongs to, and the amount has to be parsed before matching anyway.

Skipping alone would open a hole. With a record list that is non-empty but holds nothing for our payment, the old code could never get that far. The new code would reach the end of the loop without touching the payment, and the payment would keep whatever state it had. That is wrong after a successful bank answer. So after the loop I walk `paymentInfos` and mark every payment that no record matched as UNKNOWN, with the new text "返回记录中未找到该笔交易". One realistic cause is that the payment's record sits beyond the first page of 50. `pack` never asks for page 2, so UNKNOWN is the honest answer. A later query will see the same page, but that is a separate limitation and is out of scope here.

The second weakness is matching by account and amount alone. If a batch contains two transfers to the same account for the same amount, both records match the same payment, because `selectPaymentInfo` can only return one. Today the last record simply overwrites the state set by the first. A batch with one "OK" and one "FL" record then shows whichever happens to come last. I want the first matching record to set the state as now. A later matching record with the same `ProcessState` changes nothing. A later one with a different `ProcessState` turns the payment UNKNOWN with "银行返回多条状态不一致的记录", and any further records for it are ignored. Declaring SUCCESS or FAIL from a coin toss is worse than asking for a manual check.

To track this I keep two `IdentityHashMap`s keyed by `PaymentInfo`. The first maps each payment to the `ProcessState` that decided it. The second marks the payments found in conflict. I use identity rather than `HashMap` because I do not know whether `PaymentInfo` overrides `equals`/`hashCode`. The entries returned by `selectPaymentInfo` are probably the very objects in `paymentInfos`, which is what the old code relied on when it returned `paymentInfos` after setting states in place. `ProcessState` can be absent, so the stored code may be null. `IdentityHashMap` allows null values, `containsKey` distinguishes "decided with null" from "not decided", and `Objects.equals` compares codes safely. Two records both missing `ProcessState` therefore count as agreeing, and both would have meant UNKNOWN anyway.

The mapping from `ProcessState` to a state, that is OK, FL, UC/BH, and anything else, does not change. I move the if-chain into a private method, `setStateByProcessState`, that takes the payment, the code, `bankStatus` and the head response message. The loop body now has to branch on conflict and duplicate handling first, and nesting the four-way chain inside that would be hard to read. The texts, resource keys and messages inside the chain stay exactly as they are. SUCCESS still stores the fixed "交易成功" as the bank message, and the others still store the head message.

I considered leaving the throw and changing `getBatchSize` to a larger number, so that all payments of a batch are queried together. That doesn't fit. `pack` builds the head from the first payment's `getBankBatchSeqId` and reads `BatchNo` from the first payment only. The request shape is one batch number per message. Larger query batches could still mix payments from different bank batches, and they would not remove the duplicate-match problem. Fixing `parse` is the change that follows from what the bank actually returns.

The empty-list branch stays as it is: every payment goes UNKNOWN with "交易状态未知". A non-"000000" head code still throws before any state is touched. The header comment at the top of the file described only the matching. I extend it to say that foreign records are skipped and that unmatched or conflicting payments are left unknown. I also rewrite the comment on the unmatched check, which stated the old abort behaviour. The comment above the final `return` spoke of "matched entries" only, and it now covers all entries of the request list, since unmatched ones are set as well.

Here is the first example. The request holds payment P to account A for 100.00, and the bank returns two records: (AcNo B, Amount 50.00, OK), then (AcNo A, Amount 100.00, OK). Today the first record matches nothing and the parse throws, so P stays unresolved. With the new lines, the first record is logged with "跳过不属于本次查询的记录：B--50.00" and skipped. The second matches P and sets SUCCESS with "交易成功", and the trailing check leaves P alone because it is recorded as decided.

Here is the second example with the same P. The records are (A, 100.00, OK) followed by (A, 100.00, FL). Today P becomes SUCCESS and then FAIL, and FAIL is returned. With the new lines, the first record sets SUCCESS and stores "OK". The second finds "OK" stored, sees "FL" differ, marks the conflict and sets UNKNOWN with the conflict text. If only the record (B, 50.00, OK) comes back, the old code throws, while the new code skips it and then sets P to UNKNOWN with "返回记录中未找到该笔交易".

Callers notice a few things. A response containing foreign records no longer produces a service exception. Payments without a matching record now get an explicit UNKNOWN state. Conflicting duplicates become UNKNOWN instead of last-wins. The exception text under `QueryTransferImpl_3` is no longer raised. The two new texts use keys `QueryTransferImpl_10` and `_11`, whose default strings are passed in, as with the existing calls. The request message, URI and headers are untouched, so nothing changes on the wire.

A test should build responses by hand and pin each case. It should cover foreign records before and after the matching one, no matching record, two agreeing duplicates, which keep the first state, and two disagreeing duplicates, which end UNKNOWN, including when a third agreeing record follows. It should also check that the empty list, the non-"000000" head and a record with empty `Amount` still behave as before. The empty-amount check should hold even when that record belongs to another payment.

@@ -3,13 +3,18 @@
  * this class as its default query. pack reads the "BatchNo" system field that the transfer's parse
  * stored on the payment and asks for the first page of up to 50 detail records. parse checks the
  * common head code and matches each returned Map record to a payment by counterparty account and
- * amount. It then turns the record's ProcessState into a payment state. configFactory points the
+ * amount. It then turns the record's ProcessState into a payment state. Records of other payments
+ * in the same bank batch are skipped, and a payment matched by no record, or by records whose
+ * ProcessState disagrees, is left unknown. configFactory points the
  * connection at the query endpoint, passing the bank password parameter in the URI.
  */
 package kd.ebg.aqap.banks.zzb.dc.services.payment.allocation;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.zzb.dc.services.ZZB_Packer;
@@ -91,6 +96,11 @@
         if (lists.size() == 0) {//无记录
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知", "QueryTransferImpl_1", "ebg-aqap-banks-zzb-dc", new Object[0]), bankStatus, headRsp.getResponseMessage());
         } else {
+            // The bank batch may also hold records of other payments; only the records that match a
+            // payment of this request decide its state. Each payment remembers the ProcessState that
+            // set it, and a payment whose matching records disagree is left UNKNOWN.
+            Map<PaymentInfo, String> decidedCodes = new IdentityHashMap<PaymentInfo, String>();
+            Map<PaymentInfo, Boolean> conflicting = new IdentityHashMap<PaymentInfo, Boolean>();
             for (Element map_Element : lists) {
                 //金额
                 String amount = map_Element.getChildText("Amount");
@@ -101,35 +111,63 @@
                 }
                 //对方账号
                 String accNo = map_Element.getChildText("AcNo");
-                // A record whose account and amount match no payment aborts the whole parse, even
-                // if earlier records have already set states.
+                // A record whose account and amount match no payment of this request belongs to
+                // another payment of the same bank batch; it is skipped instead of aborting the parse.
                 PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, accNo, new BigDecimal(amount));
                 if (paymentInfo == null) {
-                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("根据返回报文的收款帐号和金额找不到相应的付款记录。", "QueryTransferImpl_3", "ebg-aqap-banks-zzb-dc", new Object[0]));
+                    logger.info("跳过不属于本次查询的记录：" + accNo + "--" + amount);
+                    continue;
                 }
                 //银行返回码
                 String returnCode = JDomUtils.getChildText(map_Element, "ProcessState");
                 logger.info("返回码为：" + returnCode + "--" + bankStatus);
-                //成功
-                if ("OK".equals(returnCode)) {
-                    // On success the stored bank message is the fixed success text, not the head
-                    // message.
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryTransferImpl_4", "ebg-aqap-banks-zzb-dc", new Object[0]), bankStatus, ResManager.loadKDString("交易成功", "QueryTransferImpl_4", "ebg-aqap-banks-zzb-dc", new Object[0]));
-                //失败
-                } else if ("FL".equals(returnCode)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryTransferImpl_5", "ebg-aqap-banks-zzb-dc", new Object[0]), bankStatus, headRsp.getResponseMessage());
-                //银行处理中
-                } else if ("UC".equals(returnCode) || "BH".equalsIgnoreCase(returnCode)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryTransferImpl_6", "ebg-aqap-banks-zzb-dc", new Object[0]), bankStatus, headRsp.getResponseMessage());
-                //未知
-                } else {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryTransferImpl_7", "ebg-aqap-banks-zzb-dc", new Object[0]), bankStatus, headRsp.getResponseMessage());
+                if (conflicting.containsKey(paymentInfo)) {
+                    continue;
+                }
+                // A second record with the same ProcessState changes nothing; one that disagrees
+                // leaves the payment UNKNOWN, since account and amount cannot tell which is right.
+                if (decidedCodes.containsKey(paymentInfo)) {
+                    if (!Objects.equals(decidedCodes.get(paymentInfo), returnCode)) {
+                        conflicting.put(paymentInfo, Boolean.TRUE);
+                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回多条状态不一致的记录", "QueryTransferImpl_10", "ebg-aqap-banks-zzb-dc", new Object[0]), bankStatus, headRsp.getResponseMessage());
+                    }
+                    continue;
+                }
+                decidedCodes.put(paymentInfo, returnCode);
+                setStateByProcessState(paymentInfo, returnCode, bankStatus, headRsp.getResponseMessage());
+            }
+            // A payment that no record matched, for example because its record lies beyond the
+            // first page, stays unconfirmed rather than keeping whatever state it had before.
+            for (PaymentInfo paymentInfo : paymentInfos) {
+                if (!decidedCodes.containsKey(paymentInfo)) {
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("返回记录中未找到该笔交易", "QueryTransferImpl_11", "ebg-aqap-banks-zzb-dc", new Object[0]), bankStatus, headRsp.getResponseMessage());
                 }
             }
         }
-        // States are set in place on the matched entries of the request's own list, which is
-        // returned wrapped in the response.
+        // States are set in place on the entries of the request's own list, which is returned
+        // wrapped in the response.
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Turns one record's ProcessState into the state of the payment it matched.
+     */
+    private void setStateByProcessState(PaymentInfo paymentInfo, String returnCode, String bankStatus, String bankMsg) {
+        //成功
+        if ("OK".equals(returnCode)) {
+            // On success the stored bank message is the fixed success text, not the head
+            // message.
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryTransferImpl_4", "ebg-aqap-banks-zzb-dc", new Object[0]), bankStatus, ResManager.loadKDString("交易成功", "QueryTransferImpl_4", "ebg-aqap-banks-zzb-dc", new Object[0]));
+        //失败
+        } else if ("FL".equals(returnCode)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryTransferImpl_5", "ebg-aqap-banks-zzb-dc", new Object[0]), bankStatus, bankMsg);
+        //银行处理中
+        } else if ("UC".equals(returnCode) || "BH".equalsIgnoreCase(returnCode)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryTransferImpl_6", "ebg-aqap-banks-zzb-dc", new Object[0]), bankStatus, bankMsg);
+        //未知
+        } else {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryTransferImpl_7", "ebg-aqap-banks-zzb-dc", new Object[0]), bankStatus, bankMsg);
+        }
     }
 
     public String getDeveloper() {
